Tapping a hidden entrance tile does nothing at all. The tile is tinted and not clickable, and the adapter gives the screen no way to learn that the player tried it, so the screen cannot explain why the entrance is closed or what opens it. Let a screen optionally be told about taps on hidden entrances, with the tile's view and row position, separately from taps on visible ones. Hidden tiles must stay tinted when tapped, and screens that do not ask for this must behave exactly as they do now.

For a hidden entry the binding code puts the theme filter color on the image, sets `isClickable` to false on the item view and clears the touch listener. A view that is not clickable produces no click from a tap, so nothing reaches any callback. The only registration point for clicks is `setClickListener`, and its callback is meant for visible entries. A screen that wants to say "finish the previous part first" therefore has no event to hang that on.

The smallest-looking answer is to leave hidden tiles clickable and send their taps through the existing callback. I reject that because it changes what current callers receive. `EntranceListActivity` builds the adapter from its entries and passes its item click handler to `setClickListener`; that handler probably opens the chosen entrance without checking whether it is hidden, since it has never had to. So hidden taps need a callback of their own, `setHiddenClickListener`, with the same `(View, Int) -> Unit` shape, and it stays null unless a screen opts in.

Next is how to tell the two kinds of click apart. The adapter itself implements `View.OnClickListener`, so one option is to look up the entry again at click time and branch on its `visible` flag. That could disagree with what the player sees if an entry changes after its tile was bound. I prefer a second listener object, `hiddenTileListener`, attached only in the hidden branch of the binding. The route a click takes then follows the state the tile was drawn with, and the path for visible tiles needs no change.

Take row 3 as a hidden entry. Today its tile has `isClickable` false, so a tap reports nothing. With a hidden callback set, the tile carries `hiddenTileListener`, and a tap calls that callback with the tile's view and 3, read from the view tag just as for ordinary clicks. With no hidden callback, the new condition falls to the branch that still sets `isClickable` to false, and the tap reports nothing, as before.

Recycling matters here. Suppose a holder first shows a visible entry at row 1 and is then rebound to a hidden one at row 5. It probably still holds the click listener from the first binding, which today is harmless because the view is not clickable. Once hidden tiles can be clickable, that leftover would send the tap to the wrong callback. `setOnClickListener` replaces the old listener and also makes the view clickable, so one call settles both, and the hidden callback gets 5 while the ordinary one gets nothing.

Because clickability is decided at binding time, the moment of registration matters too. A screen may set the callback after tiles are already displayed, and those tiles would stay dead until they happened to be rebound. So `setHiddenClickListener` calls `notifyDataSetChanged()` when the callback goes from absent to present or back. Swapping one callback for another needs no rebinding, since `hiddenTileListener` reads the field when the click happens. Always making hidden tiles clickable would avoid this, but they would then consume taps on screens that never asked for them.

The touch listener on hidden tiles stays null. The comment beside that line says a touch listener would untint the tile, and a tap on a closed entrance should not make it look open. The header comment does need to change, because it describes clicks as going only to the callback given to `setClickListener`.

A test should bind a hidden entry without the new callback and check that the item view is not clickable, then set the callback, bind again and check that a click delivers the right position to it alone. It should also rebind one holder from visible to hidden and back, checking that each click reaches only the matching callback, and confirm that clearing the hidden callback makes the tile unclickable after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows FlagState entries as fixed-size RecyclerView tiles. Visible entries are untinted,
  * clickable and get a touch listener built from EntranceTouchFunction; hidden ones are tinted with
- * the theme filter color and lose their touch listener. Clicks report the row position stored in
- * the view tag to the callback passed to setClickListener, and the enabled flag controls the
- * record star.
+ * the theme filter color, lose their touch listener and are clickable only while a callback is set
+ * with setHiddenClickListener. Clicks report the row position stored in the view tag: those on
+ * visible entries to the callback passed to setClickListener, those on hidden entries to the one
+ * passed to setHiddenClickListener. The enabled flag controls the record star.
  */
 package com.talvozo.a5dbcsjbasic.adapter
 
@@ -22,6 +23,17 @@
 class EntranceAdapter(private val entranceArray: List<FlagState>) : RecyclerView.Adapter<EntranceAdapter.ViewHolder>(), View.OnClickListener {
 
     private var clickListener : ((View, Int) -> Unit)? = null
+    /**
+     * Receives clicks on hidden entries; while it is null, hidden tiles are not clickable.
+     */
+    private var hiddenClickListener : ((View, Int) -> Unit)? = null
+    /**
+     * Attached to hidden tiles in place of the adapter itself, so a click is routed by the state
+     * the tile was bound with.
+     */
+    private val hiddenTileListener = View.OnClickListener { view ->
+        hiddenClickListener?.invoke(view, view.tag as Int)
+    }
     /**
      * One shared touch function is reused, and each visible binding wraps it in a new
      * TouchListenerAdapter.
@@ -42,6 +54,21 @@
 
     fun setClickListener(listener: ((View, Int) -> Unit)?) {
         clickListener = listener
+    }
+
+    /**
+     * Sets the callback for clicks on hidden entries, or clears it with null. It gets the tile view
+     * and the row position, like the callback for visible entries.
+     */
+    fun setHiddenClickListener(listener: ((View, Int) -> Unit)?) {
+        val clickableChanged = (listener == null) != (hiddenClickListener == null)
+        hiddenClickListener = listener
+
+        // Whether a hidden tile is clickable is decided when it is bound, so tiles already on
+        // screen have to be bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +99,12 @@
         } else {
             holder.entranceImage.setColorFilter(ThemeColors.getFilterColor())
 
-            holder.itemView.isClickable = false
+            if (hiddenClickListener != null) {
+                // Also replaces the click listener left by an earlier binding to a visible entry.
+                holder.itemView.setOnClickListener(hiddenTileListener)
+            } else {
+                holder.itemView.isClickable = false
+            }
             // A holder bound before to a visible entry keeps no touch listener that untints it.
             holder.itemView.setOnTouchListener(null)
         }
